Account's serializer tells kotlinx.serialization that an account is a string, although it reads and writes an AccountBase object. Formats that decide from the descriptor are misled: an Account used as a JSON map key gives malformed output instead of a clear refusal. An Account that is not an AccountBase also fails on writing with a bare ClassCastException.

The descriptor, including its serial name, should match what is really written. Unsupported implementations should fail with a SerializationException that names the offending class. Account fields and lists must keep their current JSON.

AccountSerializer has two jobs under the KSerializer contract: to describe the serial form, and to read and write it. The reading and writing go to AccountBase.serializer(), so the value on the wire is whatever AccountBase's generated serializer produces, which is an object with keys. The descriptor, however, is built with PrimitiveSerialDescriptor and PrimitiveKind.STRING, so it announces a single string. The two halves of the serializer contradict each other, and that is the root of the first problem.

For an ordinary Account field or a list of accounts, JSON does not expose the contradiction. The generated serializer opens the structure with its own descriptor, and the wrong one is never consulted for the layout. It matters where a format looks at the descriptor before it writes anything. The plainest case is a map key, because Json looks at the kind of the key descriptor to choose between an object and an array of alternating keys and values. Code that inspects the descriptor is misled too, since a primitive descriptor reports no elements.

Take a Map<Account, Int> with one AccountBase key and the value 1. Under the present lines Json sees PrimitiveKind.STRING, chooses the object form, and then lets AccountBase's serializer write the key. The output starts with two opening braces, along the lines of {{...}:1}, which is not JSON and cannot be read back. With AccountBase's descriptor the key has a structured kind, so default Json refuses the map with a SerializationException. If allowStructuredMapKeys is on, Json writes the array form, which is valid.

The second weakness is in serialize, which casts the value with "as AccountBase". Account is an interface, and the program passes accounts around by that type: EditSafeUseCaseParams holds an Account, and setDebitCardLimit takes one. Nothing in the type stops another implementation from reaching the serializer. Suppose a class StubAccount implements Account directly. Today, writing it throws ClassCastException, which code that guards encoding by catching SerializationException does not catch. With a type check in place it throws SerializationException, and the message gives the serial name of the supported form and the class name of the value. I keep the account's contents out of that message, because it would otherwise carry balances and numbers.

I considered converting a foreign Account into an AccountBase before writing it, so that every implementation would serialize. That needs knowledge of how AccountBase is constructed and which of its properties belong to the stored form, and a wrong guess would silently drop data. Refusing with the library's own exception type is the smaller and safer answer. AccountBase instances, including any subclasses, pass the check exactly as they pass the cast today.

For the descriptor I could describe the structure by hand with buildClassSerialDescriptor, but that would repeat AccountBase's properties and drift as soon as one of them changes. Reusing the descriptor of the serializer that does the work cannot drift. To make that link obvious, I give the object one private property, delegate, and let the descriptor, deserialize and serialize all go through it. The PrimitiveKind and PrimitiveSerialDescriptor imports then have no remaining use here, while SerializationException has to be imported.

Initialization order needs some care. The present descriptor is computed when the object loads and depends only on the object itself. A stored descriptor taken from AccountBase would load AccountBase's serializer at that moment, and if one of its properties ever leads back to Account, the two could initialize each other in a cycle. Both delegate and descriptor are therefore getters, which look the serializer up on access. The generated serializer is probably a singleton, so the lookup should cost next to nothing.

The serial name changes as a consequence: it is AccountSerializer today and becomes the name of AccountBase's descriptor. In JSON a serial name appears only where a type discriminator is written, and under default settings that happens only for polymorphic serializers, which this one is not. The keys and values of an account are still written by the same generated serializer, so data already saved stays readable. It is still worth checking that nothing else in the program looks up the old name. The file's opening comment, the comment above the object and the KDoc on the descriptor must all describe the new behaviour.

Tests should pin down four things. The descriptor of AccountSerializer should equal that of AccountBase.serializer() and should not have a primitive kind. An AccountBase encoded through AccountSerializer should give the same JSON as through its own serializer, and should decode back. A map keyed by Account should be refused by default Json. Finally, a small Account implementation outside AccountBase should produce a SerializationException whose message contains its class name.

@@ -1,16 +1,16 @@
 /*
  * Defines the account contract that the app reads balances, number, cards and type from, with
- * AccountBase as its serializable form. AccountSerializer hands every decode and encode to
- * AccountBase's generated serializer, so Account-typed fields read and write the same keys as
- * AccountBase. Type names come through StringEnumSerializer, which is given all constants plus
- * OTHER.
+ * AccountBase as its serializable form. AccountSerializer takes its descriptor from AccountBase's
+ * generated serializer and hands every decode and encode to it, so Account-typed fields read and
+ * write the same keys as AccountBase and are described as the objects they are. An Account that is
+ * not an AccountBase cannot be written and fails with SerializationException. Type names come
+ * through StringEnumSerializer, which is given all constants plus OTHER.
  */
 package pl.dorlelor.square.app.feature.account.domain
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -59,22 +59,36 @@
         object TypeSerializer : StringEnumSerializer<Type>(enumValues(), OTHER)
     }
 
-    // Every account is (de)serialized through AccountBase.
+    // Every account is described and (de)serialized through AccountBase.
     object AccountSerializer : KSerializer<Account> {
+        private val delegate: KSerializer<AccountBase>
+            get() = AccountBase.serializer()
+
         /**
-         * The descriptor takes its name from this object's simple name, AccountSerializer.
+         * The descriptor is that of AccountBase, serial name included, because that is the
+         * structure which is read and written. Formats rely on its kind, for example to decide
+         * whether a value can be a map key.
+         *
+         * It is looked up on access, so loading this object does not load AccountBase's serializer.
          */
-        override val descriptor: SerialDescriptor =
-            PrimitiveSerialDescriptor("${this::class.simpleName!!}", PrimitiveKind.STRING)
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
 
         override fun deserialize(decoder: Decoder): Account {
-            return AccountBase.serializer().deserialize(decoder)
+            return delegate.deserialize(decoder)
         }
 
         override fun serialize(encoder: Encoder, value: Account) {
-            // The cast means only AccountBase values can be written; any other Account
-            // implementation throws ClassCastException here.
-            AccountBase.serializer().serialize(encoder, value as AccountBase)
+            // Only AccountBase values have a serial form; any other Account implementation is
+            // rejected before anything is written. The message names the class only, never the
+            // account's contents.
+            if (value !is AccountBase) {
+                throw SerializationException(
+                    "Account can only be serialized as ${descriptor.serialName}, " +
+                        "but was ${value::class.java.name}"
+                )
+            }
+            delegate.serialize(encoder, value)
         }
     }
 }
